The anagrafica hands out name, birthplace and address only as separate raw pieces, so anything that prints them must join the pieces itself and cope with unset or blank ones.

We want ready-to-print text from the record: the holder's name (denominazione if filled, otherwise cognome and nome), the birthplace with its province in brackets, and the sede address both as separate lines and as one line. Empty pieces must leave no stray separators or brackets, outer spaces are trimmed, and a house number without a street is dropped. Existing getters must keep returning the raw values.

The class holds the personal and address data of one document, and each value is bound to its own ANA. code. What it offers today is one plain getter per value: getDenominazione returns denominazione, getProvinciaNascita returns provinciaNascita, getProvinciaSede returns provinciaSede, all exactly as stored. That suits code that wants a single field. It does not suit code that wants to print who the document is for or where that party is based.

The cause is that the record arrives in small pieces, while a reader wants a name, a birthplace and an address. Somebody has to know that denominazione stands in for cognome and nome, that the province goes in brackets after the town, and that the postal code comes before it. That knowledge is about these fields and how they relate, so it belongs beside them and not in each place that prints them.

Take a sede with indirizzoSede "Via Emilia", numeroCivicoSede null, capSede empty, localitaSede "Bologna" and provinciaSede null. With only the getters, a caller who concatenates in the obvious way gets "Via Emilia, null" for the street and " Bologna (null)" for the town. To avoid that, the caller has to test every piece and decide every separator. With the new methods the same record gives the two lines "Via Emilia" and "Bologna", and the one-line form is "Via Emilia - Bologna".

With everything filled in, say number "12", postal code "40100" and province "BO", the lines become "Via Emilia, 12" and "40100 Bologna (BO)", and the single line is "Via Emilia, 12 - 40100 Bologna (BO)". I build the single line from the list of lines instead of composing it separately. The two forms then cannot drift apart when somebody later adjusts the order or the punctuation of one of them.

For the name I let denominazione win whenever it holds text. It is already a complete name, whereas cognome and nome are halves of one, so mixing all three could print the same party twice. If denominazione is null or blank, the result is cognome followed by nome. With cognome "Primo " and nome "Secondo", joining the raw values with a space gives "Primo  Secondo" with a double space, while the new method gives "Primo Secondo". If only one of the two is present, it stands alone.

The alternative I consider first is changing the getters, so that getDenominazione falls back to cognome and nome, for instance. I reject it because a caller may rely on the raw value to tell whether denominazione was filled at all, and such a fallback would hide that. The getters therefore stay as they are, and the composed text comes from separate methods that only read the fields.

Naming needs some care. A method called getNominativo or getRigheSede would look like a bean property, and anything that serialises or copies this object through its getters would probably start to emit values that have no ANA. code behind them. I do not know that such code exists, but avoiding the risk costs nothing. The methods start with componi, which also says that the text is assembled and not read. I put that reason in the file header so nobody renames them for symmetry.

I do not add the methods to AnagraficaInterface. Any other implementer would have to supply them, and that has to be checked before the contract grows. It is not needed for the purpose either: Documento keeps its anagrafica as the concrete class and getAnagrafica returns that type, so code that starts from a document can reach the new methods directly. Adding public methods leaves that code compiling as it does now.

When nothing is available, the text methods return null and not an empty string. A plain getter on an unset String field already returns null, so a caller who checks for a missing value can use the same check here. The list of address lines is different: it is empty when there is no address, because looping over an empty list needs no check at all. Null also helps internally, since the joining helper skips null parts and one composed piece can be passed straight into another.

The house number gets its own rule. A number without a street, such as "12" alone on the first line of a label, tells nobody anything and looks like a fault. The street line is therefore added only when indirizzoSede holds text, and the number is attached only there. A postal code without a town is kept, because it still narrows down the place. A province without a town comes out as "(BO)" for the same reason.

Town and province are combined in one private helper used for both the birthplace and the sede. Both pairs have the same shape, and writing the brackets twice would invite two slightly different results. The helper has to look at the province before it adds the brackets, since otherwise a blank one would print as "()". The province text itself goes in as stored apart from trimming. I do not check it against a list or change its case, because this class applies no such rule to its values.

The joining helper takes a separator and any number of parts, drops those that are null or only spaces, trims the rest and puts the separator only between parts that survive. That one rule covers the space between cognome and nome, the comma before the house number, the space after the postal code and the dash between address lines. Trimming touches outer spaces only, so a double space inside a street name is left as it is.

None of this adds a field, so there is nothing new to fill from an ANA. line and no new code for the source to supply. The methods compute their result on every call, which matters because setMatricola shows the object is not strictly immutable, and because I would rather not assume anything about when the fields are filled. The list is also new each time, so a caller who adds a line to it does not affect the record.

Tests should pin down the choices that are easy to break: denominazione winning over cognome and nome, a blank denominazione falling back to them, and null when all three are missing. For the address they should cover the full case, the missing province without brackets, the number without a street, and the empty list matched by a null single line. A birthplace with and without province completes the set. One more check should confirm that a getter still returns its untrimmed value after the composed text has been requested.

@@ -2,11 +2,15 @@
  * Holds the personal and address data attached to one document. Each field is bound to a line code
  * with the ANA. prefix through IndField. The class exposes getters, plus one setter for matricola,
  * and implements AnagraficaInterface. Two boolean flags, visible and create, are read back as
- * boxed Boolean values.
+ * boxed Boolean values. The componi methods join the separate fields into printable name,
+ * birthplace and address; they only read the fields. They carry no get prefix on purpose, so that
+ * code reading this class through its bean properties does not take them for further ANA. values.
  */
 package it.wki.sispac.carrier.bpsp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Anagrafica del cliente/dipendente a cui si riferisce il documento (campi ANA. del file .ind).
@@ -95,6 +99,17 @@
 		return denominazione;
 	}
 
+	/**
+	 * Printable name of the holder: denominazione when it holds text, otherwise cognome followed
+	 * by nome. Null when none of the three holds text.
+	 */
+	public String componiNominativo() {
+		if (haTesto(denominazione)) {
+			return denominazione.trim();
+		}
+		return unisci(" ", cognome, nome);
+	}
+
 	public String getMnemonicCode() {
 		return mnemonicCode;
 	}
@@ -123,6 +138,14 @@
 		return provinciaNascita;
 	}
 
+	/**
+	 * Printable birthplace, with the province in brackets after the town. Null when neither of
+	 * them holds text.
+	 */
+	public String componiLuogoNascita() {
+		return localitaConProvincia(localitaNascita, provinciaNascita);
+	}
+
 	public String getIndirizzoSede() {
 		return indirizzoSede;
 	}
@@ -141,6 +164,31 @@
 
 	public String getProvinciaSede() {
 		return provinciaSede;
+	}
+
+	/**
+	 * Address of the sede as printable lines: street and house number first, then postal code,
+	 * town and province. A line with nothing to show is left out, so the list can be empty. The
+	 * house number is used only together with a street.
+	 */
+	public List<String> componiRigheSede() {
+		List<String> righe = new ArrayList<String>();
+		if (haTesto(indirizzoSede)) {
+			righe.add(unisci(", ", indirizzoSede, numeroCivicoSede));
+		}
+		String localita = unisci(" ", capSede, localitaConProvincia(localitaSede, provinciaSede));
+		if (localita != null) {
+			righe.add(localita);
+		}
+		return righe;
+	}
+
+	/**
+	 * The lines of componiRigheSede joined into one. Null when there is no line to show.
+	 */
+	public String componiSede() {
+		List<String> righe = componiRigheSede();
+		return unisci(" - ", righe.toArray(new String[righe.size()]));
 	}
 
 	public String getTelefono() {
@@ -192,4 +240,37 @@
 	public Boolean getCreate() {
 		return create;
 	}
+
+	/**
+	 * Town followed by the province in brackets; the brackets appear only when the province holds
+	 * text.
+	 */
+	private static String localitaConProvincia(String localita, String provincia) {
+		if (!haTesto(provincia)) {
+			return unisci(" ", localita);
+		}
+		return unisci(" ", localita, "(" + provincia.trim() + ")");
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text, with the separator only between them. Null when no
+	 * part holds text, so a result can be passed on as a part of another call.
+	 */
+	private static String unisci(String separatore, String... parti) {
+		StringBuilder testo = new StringBuilder();
+		for (String parte : parti) {
+			if (!haTesto(parte)) {
+				continue;
+			}
+			if (testo.length() > 0) {
+				testo.append(separatore);
+			}
+			testo.append(parte.trim());
+		}
+		return testo.length() > 0 ? testo.toString() : null;
+	}
+
+	private static boolean haTesto(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 }
